If the activity is recreated, for example by a rotation, while the sign-in reward dialog is open, the reward is lost: nothing holds it any more, so the user may never get to read it. A reward that is still open at that moment should remain available to the recreated screen's next sign-in request. The dialog should also close together with its activity, and finishing the activity should not bring the reward back.

`showTip` clears `pendingExp` as soon as it has shown the dialog, so from then on only the dialog holds the reward. When the activity goes away, `onStateChanged` handles `ON_DESTROY` exactly like a pause and only sets `isResumed` to false. The dialog is neither closed nor asked for its reward. `pendingExp` lives in the companion precisely so that it outlives one helper, but in this case it is already null when the next helper looks at it.

The way back already exists. `requestExp` shows `pendingExp` when today is already recorded, and a code 100 response returns it as well. I therefore only need to return the open reward to `pendingExp` when the activity is destroyed. The community home fragment creates its helper from its activity and calls `requestExp`, so a recreated screen should reach that path without a change in the caller. Saving the reward in instance state would need new plumbing in the caller. Leaving `pendingExp` filled while the dialog is open would be simpler, but a later request could then show a reward that the user has already closed.

The reward goes back only if the dialog is still showing and `isChangingConfigurations` is true. Suppose a dialog with one prize is open, `pendingExp` is null and the user rotates the device. At present `pendingExp` stays null after `ON_DESTROY`; with the new handling it holds that reward. If the user leaves the screen with the same dialog open, `isChangingConfigurations` is false, so `pendingExp` stays null in both versions, but now the dialog is dismissed explicitly. If the user closed the dialog before rotating, `isShowing` is false and nothing is put back.

One more case is a newer reward that arrives while the activity is paused behind an open dialog. That reward is already waiting in `pendingExp`, so the older one from the dialog must not overwrite it, and I only fill the field when it is null. The reward has to be read from `signInData` before `dismiss()`, in case the dialog clears its state on closing. Pause and stop keep their present handling, because a dialog should survive a short trip to another app. `ON_RESUME` still only sets the flag, so the recreated screen shows the reward through its next request and not on resume itself.

A test should drive the observer with a showing dialog and check `pendingExp` after `ON_DESTROY` in four situations: configuration change, plain finish, dialog already closed, and a newer reward already waiting. It should also check that `ON_PAUSE` and `ON_STOP` leave the dialog open. What still has to be checked is whether `PlanetSignInDialog` dismisses itself on destroy, because if it did so before this observer runs, `isShowing` would already be false and the reward would still be lost.

@@ -31,7 +31,9 @@
     companion object {
         /**
          * Kept in the companion so it outlives a single helper. requestExp shows it when today is
-         * already recorded, and a code 100 response returns it.
+         * already recorded, and a code 100 response returns it. A reward whose dialog is still
+         * open when the activity is recreated is put back here, so that the helper of the new
+         * activity can show it again.
          */
         private var pendingExp: PlanetSignInExp? = null
         
@@ -123,13 +125,33 @@
         if (exp.login) {
             loginRequired = true
         }
+        // From here on only the open dialog holds the reward. closeTipOnDestroy puts it back if
+        // the activity is recreated before the user has closed the dialog.
         pendingExp = null
+    }
+    
+    /**
+     * Closes a dialog that is still open when its activity is destroyed. On a configuration change
+     * the reward goes back to pendingExp, otherwise it is dropped with the dialog.
+     */
+    private fun closeTipOnDestroy() {
+        val dialog = tipDialog?.takeIf { it.isShowing } ?: return
+        // A reward that arrived while the activity was paused is newer and stays in pendingExp.
+        if (activity.isChangingConfigurations && pendingExp == null) {
+            pendingExp = dialog.signInData
+        }
+        dialog.dismiss()
+        tipDialog = null
     }
     
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> isResumed = true
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> isResumed = false
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> isResumed = false
+            Lifecycle.Event.ON_DESTROY -> {
+                isResumed = false
+                closeTipOnDestroy()
+            }
             else -> {}
         }
     }
